Every database scenario in the hand-run test class carries its own copy of the same connection and pool setup: server, database name, port, database type, user and password, all hard-coded. Pointing a scenario at another server, or at a copy of the data, means editing the source, sometimes in several scenarios. The direct Informix connection helper has the same problem with its fixed URL. Each of these settings should be overridable when the program is launched, with the current values kept as defaults. The pool settings should live in one place, and runs without overrides should behave exactly as they do today.

Ten scenario methods (test3 through test8, test10, test11, createData and createData2) each open with the same fifteen-line block. The block builds a DBInfoBean, calls setDBAddr, setDBName, setDBPort, setDBType, setUserName and setPassword with literals, sets the pool values (100, 100, 10L, 10, true), gets the DatabaseObjects singleton and calls createDataSource(infos, ConnectionType.SYS). The blocks differ only in the six connection literals. Even those fall into a few groups. test3, test4, test5 and test7 are identical. test6 and createData are identical. test8 and test10 are identical.

The real gap is that nothing here can be changed without recompiling. These methods exist to be run by hand against a database. Trying test3 against a second copy of HYCAPS, or running createData2 against another schema, means editing a literal and remembering to put it back. getConnedtion is worse, because its whole URL is one fixed string literal passed to DriverManager.getConnection. The duplication adds its own risk: a change to the pool settings has to be repeated ten times or the scenarios quietly drift apart.

My plan is one private static helper that takes the ConnectionType and the six per-scenario values, fills the bean, applies the pool settings once, calls createDataSource and returns the singleton. Each scenario's fifteen lines then become a single line, DatabaseObjects dbobj = registerDataSource(ConnectionType.SYS, ...). That line keeps the local name dbobj, so everything after it in each method stays the same. test11 and createData/createData2 keep their existing shape. They register and then, where they did before, take a connection from the same dbobj.

For the overrides I use JVM system properties: test.db.addr, test.db.name, test.db.port, test.db.type, test.db.user and test.db.password, plus test.informix.url for getConnedtion. I choose system properties over command-line arguments because main is also called from elsewhere with an empty argument array. createData and createData2 are static methods invoked directly and take no arguments at all, so an argument-based scheme would not reach them. A property can be set with -D on any launch, including a test runner, and reaches every scenario and the direct-connection helper the same way. Environment variables would also work, but properties are easier to set per run from an IDE and are the usual choice for this kind of harness.

A property that is unset, or set to an empty string, falls back to the scenario's own literal. Treating empty as unset matters because build tools often pass -Dkey= with nothing after it when a variable is blank. Without that rule, such a run would register an empty host or database name and fail with a far less obvious error. I do not trim the values. Trimming would be harmless for a host but could silently change a password, and a trimmed password is worse than a visible mismatch.

The database type needs conversion from text. DBType is referenced as DBType.SqlServer and DBType.Oracle and lives in an enums package, so it is probably a Java enum and valueOf is available on it. valueOf is case-sensitive and throws IllegalArgumentException for an unknown name. I catch that and rethrow an IllegalArgumentException whose message names the property and the bad value, with the original as the cause. That way a typo such as oracle instead of Oracle is reported as a configuration error and not as a bare enum message.

That exception comes from the registration line, which in every scenario sits before the try block, just as createDataSource already did. It therefore escapes the scenario method instead of being printed by the scenario's own catch. That matches how a failure in createDataSource behaves today. From main it is still caught, printed with its stack trace, and followed by the class name, so the launch path reports it in the usual way.

One consequence of applying a property to every scenario is that it is not scoped to one. With -Dtest.db.type=Oracle set and no port override, test3 would register an Oracle data source on port 1433. That is the literal behaviour asked for: each setting replaces one default. Someone retargeting a run is expected to set all the properties that differ. I say so in the helper's comment and leave the per-scenario defaults alone.

test2 registers nothing and takes whatever the singleton holds for SFT. It is untouched. Registering something there would change what it connects to, and nothing asks for that. test1 and test9 do not touch the database.

For getConnedtion, the URL literal becomes the default of test.informix.url, read through the same fallback rule. The signature, the driver loading, the credentials passed through, and the rethrow of failures all stay as they are. So a call such as getConnedtion("sa", "pw") still connects to the same URL when the property is not set.

Here is an example with no properties set. test3 today registers address localhost, name HYCAPS, port 1433, type SqlServer, user sa, with pool 100/100/10L/10/true, under SYS. After the change, registerDataSource receives exactly those literals and the same pool values, and setting returns each literal because System.getProperty returns null. The bean is identical and so is the registration. The same holds for test11, which is all that main runs. A launch of main with an empty array therefore registers the same Oracle data source it does now.

Here is a second example, with -Dtest.db.name=HYCAPS_COPY set. Today test3 still registers HYCAPS, because the value cannot change without recompiling. After the change it registers HYCAPS_COPY with every other field unchanged, and so do test4, test5 and test7. test6 and createData also pick up HYCAPS_COPY as their database name, because the override is global. With -Dtest.db.type=oracle, every registering scenario fails at its first line with the message "Unknown database type in test.db.type: oracle".

The file header comment describes scenarios as filling an IDBInfoBean and registering it. That stays true, but I widen it to say that this happens through one shared place and that the settings can be overridden at launch, so the header does not mislead. The pool numbers remain literals inside the helper, written once. Turning them into properties as well is beyond what is needed and would invite runs with inconsistent pools.

A test should pin down two things. With no test.db.* or test.informix.url properties set, main, createData, createData2 and getConnedtion behave exactly as before: same registration target, same URL. With test.db.type set to a name that is not a DBType constant, the registering scenario throws IllegalArgumentException whose message contains the property name and the bad value. A third case worth adding is that an empty property value keeps the default.

@@ -1,7 +1,9 @@
 /*
  * Scenario methods for trying out the database layer by hand, printing results, timings and row
- * counts to standard output. Most scenarios fill an IDBInfoBean, register it with the
- * DatabaseObjects singleton under a ConnectionType, then fetch a connection with that same type.
+ * counts to standard output. Most scenarios fill an IDBInfoBean through registerDataSource, which
+ * registers it with the DatabaseObjects singleton under a ConnectionType, then fetch a connection
+ * with that same type. The connection settings each scenario passes are defaults: any of them can
+ * be replaced at launch with a test.db.* system property, described on registerDataSource.
  * They run queries and pass the result sets, the SQL text or in-memory row lists to the
  * DatabaseFuncs join, left-join, union and math-join helpers. Timings are taken as the difference
  * of two Calendar millisecond readings around the call being measured. Each connection-based
@@ -54,7 +56,7 @@
 			// getConnection is called.
 			Class.forName("com.informix.jdbc.IfxDriver");
 			conn =
-		     DriverManager.getConnection("jdbc:informix-sqli://10.40.71.84:9091/EKBTEST:INFORMIXSERVER=TESTDB", userid, pwd);
+		     DriverManager.getConnection(setting("test.informix.url", "jdbc:informix-sqli://10.40.71.84:9091/EKBTEST:INFORMIXSERVER=TESTDB"), userid, pwd);
 				if (conn !=null && !conn.isClosed()) {
 					ok = true; } else { ok = false; };
 		}
@@ -108,21 +110,7 @@
 	 * joined rows.
 	 */
 	public void test3() {
-		IDBInfoBean infos = new DBInfoBean();
-		infos.setDBAddr("localhost");
-		infos.setDBName("HYCAPS");
-		infos.setDBPort("1433");
-		infos.setDBType(DBType.SqlServer);
-		infos.setUserName("sa");
-		infos.setPassword("<password>");
-		infos.setMaxActive(100);
-		infos.setMaxIdle(100);
-		infos.setMaxWait(10L);
-		infos.setMinIdle(10);
-		infos.setRemoveAbandoned(true);
-		
-		DatabaseObjects dbobj = DatabaseObjects.getInstance();
-		dbobj.createDataSource(infos, ConnectionType.SYS);
+		DatabaseObjects dbobj = registerDataSource(ConnectionType.SYS, "localhost", "HYCAPS", "1433", DBType.SqlServer, "sa", "<password>");
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -168,21 +156,7 @@
 	 * Does the same as test3, but first sorts each side on its join columns in SQL.
 	 */
 	public void test4() {
-		IDBInfoBean infos = new DBInfoBean();
-		infos.setDBAddr("localhost");
-		infos.setDBName("HYCAPS");
-		infos.setDBPort("1433");
-		infos.setDBType(DBType.SqlServer);
-		infos.setUserName("sa");
-		infos.setPassword("<password>");
-		infos.setMaxActive(100);
-		infos.setMaxIdle(100);
-		infos.setMaxWait(10L);
-		infos.setMinIdle(10);
-		infos.setRemoveAbandoned(true);
-		
-		DatabaseObjects dbobj = DatabaseObjects.getInstance();
-		dbobj.createDataSource(infos, ConnectionType.SYS);
+		DatabaseObjects dbobj = registerDataSource(ConnectionType.SYS, "localhost", "HYCAPS", "1433", DBType.SqlServer, "sa", "<password>");
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -234,21 +208,7 @@
 	 * connection. All four calls share one connection, and each is timed on its own.
 	 */
 	public void test5() {
-		IDBInfoBean infos = new DBInfoBean();
-		infos.setDBAddr("localhost");
-		infos.setDBName("HYCAPS");
-		infos.setDBPort("1433");
-		infos.setDBType(DBType.SqlServer);
-		infos.setUserName("sa");
-		infos.setPassword("<password>");
-		infos.setMaxActive(100);
-		infos.setMaxIdle(100);
-		infos.setMaxWait(10L);
-		infos.setMinIdle(10);
-		infos.setRemoveAbandoned(true);
-		
-		DatabaseObjects dbobj = DatabaseObjects.getInstance();
-		dbobj.createDataSource(infos, ConnectionType.SYS);
+		DatabaseObjects dbobj = registerDataSource(ConnectionType.SYS, "localhost", "HYCAPS", "1433", DBType.SqlServer, "sa", "<password>");
 		Connection conn = null;
 		ArrayList<Object> datas = null;
 		ArrayList<String[]> cols = null;
@@ -300,21 +260,7 @@
 	 * each batch.
 	 */
 	public void test6() {
-		IDBInfoBean infos = new DBInfoBean();
-		infos.setDBAddr("localhost");
-		infos.setDBName("DEMO_TEST");
-		infos.setDBPort("1433");
-		infos.setDBType(DBType.SqlServer);
-		infos.setUserName("sa");
-		infos.setPassword("<password>");
-		infos.setMaxActive(100);
-		infos.setMaxIdle(100);
-		infos.setMaxWait(10L);
-		infos.setMinIdle(10);
-		infos.setRemoveAbandoned(true);
-		
-		DatabaseObjects dbobj = DatabaseObjects.getInstance();
-		dbobj.createDataSource(infos, ConnectionType.SYS);
+		DatabaseObjects dbobj = registerDataSource(ConnectionType.SYS, "localhost", "DEMO_TEST", "1433", DBType.SqlServer, "sa", "<password>");
 		Connection conn = null;
 		PreparedStatement ps = null;
 		PreparedStatement ps1 = null;
@@ -378,21 +324,7 @@
 	 * each key of the map that comes back.
 	 */
 	public void test7() {
-		IDBInfoBean infos = new DBInfoBean();
-		infos.setDBAddr("localhost");
-		infos.setDBName("HYCAPS");
-		infos.setDBPort("1433");
-		infos.setDBType(DBType.SqlServer);
-		infos.setUserName("sa");
-		infos.setPassword("<password>");
-		infos.setMaxActive(100);
-		infos.setMaxIdle(100);
-		infos.setMaxWait(10L);
-		infos.setMinIdle(10);
-		infos.setRemoveAbandoned(true);
-		
-		DatabaseObjects dbobj = DatabaseObjects.getInstance();
-		dbobj.createDataSource(infos, ConnectionType.SYS);
+		DatabaseObjects dbobj = registerDataSource(ConnectionType.SYS, "localhost", "HYCAPS", "1433", DBType.SqlServer, "sa", "<password>");
 		
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -426,21 +358,7 @@
 	 * the time, the row count and the first row.
 	 */
 	public void test8() {
-		IDBInfoBean infos = new DBInfoBean();
-		infos.setDBAddr("10.40.71.84");
-		infos.setDBName("EKB2_Demo");
-		infos.setDBPort("1433");
-		infos.setDBType(DBType.SqlServer);
-		infos.setUserName("sa");
-		infos.setPassword("<password>");
-		infos.setMaxActive(100);
-		infos.setMaxIdle(100);
-		infos.setMaxWait(10L);
-		infos.setMinIdle(10);
-		infos.setRemoveAbandoned(true);
-		
-		DatabaseObjects dbobj = DatabaseObjects.getInstance();
-		dbobj.createDataSource(infos, ConnectionType.SYS);
+		DatabaseObjects dbobj = registerDataSource(ConnectionType.SYS, "10.40.71.84", "EKB2_Demo", "1433", DBType.SqlServer, "sa", "<password>");
 		Connection conn = null;
 		PreparedStatement ps1 = null;
 		PreparedStatement ps2 = null;
@@ -534,21 +452,7 @@
 	 * into another table.
 	 */
 	public void test10() {
-		IDBInfoBean infos = new DBInfoBean();
-		infos.setDBAddr("10.40.71.84");
-		infos.setDBName("EKB2_Demo");
-		infos.setDBPort("1433");
-		infos.setDBType(DBType.SqlServer);
-		infos.setUserName("sa");
-		infos.setPassword("<password>");
-		infos.setMaxActive(100);
-		infos.setMaxIdle(100);
-		infos.setMaxWait(10L);
-		infos.setMinIdle(10);
-		infos.setRemoveAbandoned(true);
-		
-		DatabaseObjects dbobj = DatabaseObjects.getInstance();
-		dbobj.createDataSource(infos, ConnectionType.SYS);
+		DatabaseObjects dbobj = registerDataSource(ConnectionType.SYS, "10.40.71.84", "EKB2_Demo", "1433", DBType.SqlServer, "sa", "<password>");
 		Connection conn = null;
 		PreparedStatement ps1 = null;
 		ArrayList<HashMap<String, Object>> datas = null;
@@ -617,21 +521,7 @@
 	 * connection is taken.
 	 */
 	public void test11() {
-		IDBInfoBean infos = new DBInfoBean();
-		infos.setDBAddr("10.40.40.30");
-		infos.setDBName("tiptop53");
-		infos.setDBPort("1521");
-		infos.setDBType(DBType.Oracle);
-		infos.setUserName("ds7");
-		infos.setPassword("<password>");
-		infos.setMaxActive(100);
-		infos.setMaxIdle(100);
-		infos.setMaxWait(10L);
-		infos.setMinIdle(10);
-		infos.setRemoveAbandoned(true);
-		
-		DatabaseObjects dbobj = DatabaseObjects.getInstance();
-		dbobj.createDataSource(infos, ConnectionType.SYS);
+		registerDataSource(ConnectionType.SYS, "10.40.40.30", "tiptop53", "1521", DBType.Oracle, "ds7", "<password>");
 	}
 	
 	/**
@@ -639,21 +529,7 @@
 	 * An exception is printed, and the connection is closed in either case.
 	 */
 	public static void createData () {
-		IDBInfoBean infos = new DBInfoBean();
-		infos.setDBAddr("localhost");
-		infos.setDBName("DEMO_TEST");
-		infos.setDBPort("1433");
-		infos.setDBType(DBType.SqlServer);
-		infos.setUserName("sa");
-		infos.setPassword("<password>");
-		infos.setMaxActive(100);
-		infos.setMaxIdle(100);
-		infos.setMaxWait(10L);
-		infos.setMinIdle(10);
-		infos.setRemoveAbandoned(true);
-		
-		DatabaseObjects dbobj = DatabaseObjects.getInstance();
-		dbobj.createDataSource(infos, ConnectionType.SYS);
+		DatabaseObjects dbobj = registerDataSource(ConnectionType.SYS, "localhost", "DEMO_TEST", "1433", DBType.SqlServer, "sa", "<password>");
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
@@ -681,21 +557,7 @@
 	 * connection is closed in either case.
 	 */
 	public static void createData2 () {
-		IDBInfoBean infos = new DBInfoBean();
-		infos.setDBAddr("10.40.71.84");
-		infos.setDBName("TESTDB");
-		infos.setDBPort("1521");
-		infos.setDBType(DBType.Oracle);
-		infos.setUserName("EKB");
-		infos.setPassword("<password>");
-		infos.setMaxActive(100);
-		infos.setMaxIdle(100);
-		infos.setMaxWait(10L);
-		infos.setMinIdle(10);
-		infos.setRemoveAbandoned(true);
-		
-		DatabaseObjects dbobj = DatabaseObjects.getInstance();
-		dbobj.createDataSource(infos, ConnectionType.SYS);
+		DatabaseObjects dbobj = registerDataSource(ConnectionType.SYS, "10.40.71.84", "TESTDB", "1521", DBType.Oracle, "EKB", "<password>");
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
@@ -723,6 +585,63 @@
 	}
 	
 	/**
+	 * Fills an IDBInfoBean with the given connection settings and the pool settings shared by all
+	 * scenarios, registers it with the DatabaseObjects singleton under the given ConnectionType and
+	 * returns the singleton. Each connection setting is only a default. It is replaced when the
+	 * matching system property is set to a non-empty value: test.db.addr, test.db.name,
+	 * test.db.port, test.db.type (the name of a DBType constant, matched exactly), test.db.user and
+	 * test.db.password. The properties apply to every scenario alike, so a run that switches the
+	 * database type usually has to switch the port as well.
+	 */
+	private static DatabaseObjects registerDataSource(ConnectionType type, String addr, String name, String port, DBType dbType, String user, String pwd) {
+		IDBInfoBean infos = new DBInfoBean();
+		infos.setDBAddr(setting("test.db.addr", addr));
+		infos.setDBName(setting("test.db.name", name));
+		infos.setDBPort(setting("test.db.port", port));
+		infos.setDBType(dbTypeSetting("test.db.type", dbType));
+		infos.setUserName(setting("test.db.user", user));
+		infos.setPassword(setting("test.db.password", pwd));
+		infos.setMaxActive(100);
+		infos.setMaxIdle(100);
+		infos.setMaxWait(10L);
+		infos.setMinIdle(10);
+		infos.setRemoveAbandoned(true);
+		
+		DatabaseObjects dbobj = DatabaseObjects.getInstance();
+		dbobj.createDataSource(infos, type);
+		return dbobj;
+	}
+	
+	/**
+	 * Returns the system property named by key, or defaultValue when the property is not set or is
+	 * empty. The value is returned as it stands, without trimming.
+	 */
+	private static String setting(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the DBType named by the system property key, or defaultValue when it is not set or is
+	 * empty. A name that matches no DBType constant is reported with the property name and value.
+	 */
+	private static DBType dbTypeSetting(String key, DBType defaultValue) {
+		String value = setting(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return DBType.valueOf(value);
+		}
+		catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unknown database type in " + key + ": " + value, ex);
+		}
+	}
+	
+	/**
 	 * This hands a pooled connection back to the pool, which also closes the statements opened on
 	 * it. A failure to close is only printed.
 	 */
